The setup task tests check the happy path and the error messages, but not what a failed setup leaves behind. An unregistered device must not end up with stored credentials. A catalogue without the target must not switch the device's agent. A bad signature must not open a voice connection. The reuse test also never checks that the returned session still belongs to the same device. Nothing covers a second run while credentials are still cached in memory. These cases matter because a half-finished setup could silently leave the device on the wrong agent or with stale credentials.

The tests drive `DeviceSetupTask` through `setup()` against the fake `CloudServer` that `CloudRule` starts. Three of the five cases only compare a message or a session name. The first case is the only one that looks at stored state: the agent the server now considers current and the `device_auth` value in the `device_credentials` preferences. The failure cases stop at `thrown.getMessage()`. A task that threw the right message after it had already switched the agent, stored something it should not, or opened the websocket would still pass. That is the gap I want to close, along with a missing success case.

I need to read stored credentials in more than one test. So I pull the preferences lookup into a small `storedAuth()` helper that returns `getString("device_auth", null)`. I also add an `assertNoSessionOpened(server, id)` helper. It checks that `server.requests` does not contain `"GET /v3/devices/" + id + "/agent/websocket"`. That request string is the same one the reuse test already expects as the last step of a successful setup, so I am reusing a path the test file already relies on rather than inventing one. I leave the first test as it is. It already checks the stored value inline, and rewriting it adds nothing.

In the unregistered case the server never hands out a device, so there is nothing legitimate to persist. After the `SetupException` with "这台机器没有在后台登记", I assert that `storedAuth()` is null. The test never registers anything, so a null default is the only sensible expectation.

In the catalogue-without-target case, the device is registered against a server that only offers `TEACHER`. I keep the server and device array instead of discarding them. Before running setup I record `server.currentAgentName(device[1])`, and after the `IllegalStateException` I assert the name is unchanged. I compare against the recorded value rather than a literal. The value is whatever the fake server reports before any switch, possibly null, and `assertEquals` handles a null on both sides. I also assert that no websocket request went out, because failing to find the target should end setup before any session is requested.

In the wrong-sign case the registry is seeded with credentials whose auth is "wrong-auth". The server answers with "签名错误". I keep the server so I can assert that no websocket request was made for `device[1]`. I do not assert anything about the preferences here. The test fills `DeviceRegistry.cached` directly and never writes storage, so a check there would test the fixture rather than the task.

The reuse test gets sharper in two ways. It keeps the whole `register` result instead of only index 1. It then asserts that the second session's `userId` is still `device[1]`, and that `storedAuth()` still equals `device[3]` after the reload from storage. That pins down that reusing credentials neither re-registers under a new id nor rewrites the stored auth. I do not assert `botId` there. The first test shows "bot-1" for the mother agent when it sits second in the catalogue, but in this test the catalogue is ordered `MOTHER, TEACHER`, and I will not guess how the fake numbers bots. Keeping the array means the local for the path prefix can no longer be called `device`, so I rename it `path`. The expected request list itself stays exactly as it is.

I also add a new case for the path the reuse test skips: a second setup in the same process while `DeviceRegistry.cached` is still set. The server is started with `TEACHER, MOTHER`, so the first run has to switch to the mother agent. After clearing `server.requests`, the second run should produce the same four requests as the reuse test. Those are "GET /v3/devices/{id}/agents", then "GET …/agent" twice, then "GET …/agent/websocket", with no switch. For example, if register returns id "d-7", the expected list starts with "GET /v3/devices/d-7/agents" and ends with "GET /v3/devices/d-7/agent/websocket". The session name must still be "安全妈妈". Apart from the catalogue order, the only difference from the reuse test is that credentials come from memory instead of preferences. The cloud traffic should be identical, which is worth pinning separately.

Some edge cases need care. A failing task might throw before touching the server at all. In that case the recorded agent name trivially stays the same and the websocket check passes, which is correct, not a false positive. `server.requests` is compared with `List.of` and checked with `contains`, so it is a list of strings in the exact format the existing assertion uses. The new assertions only add checks. Every existing expectation, including the exact request list and the message texts, stays the same.

Example of what changes: today, for an unregistered device, a task that wrote some auth string to `device_credentials` before throwing "这台机器没有在后台登记" would pass. With the added check, `storedAuth()` returns that string instead of null and the test fails. Likewise, in the wrong-sign case, a task that reached "GET /v3/devices/{id}/agent/websocket" before reporting "机智云返回：签名错误" passes now and fails afterwards. The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, alongside the static imports already there.

@@ -4,6 +4,8 @@
 import static com.garrolin.aivoice.CloudRule.MOTHER;
 import static com.garrolin.aivoice.CloudRule.TEACHER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.SharedPreferences;
@@ -31,6 +33,14 @@
         return new DeviceSetupTask(activity, 0).invoke();
     }
 
+    private String storedAuth() {
+        return activity.getSharedPreferences("device_credentials", 0).getString("device_auth", null);
+    }
+
+    private void assertNoSessionOpened(CloudServer server, String id) {
+        assertFalse(server.requests.contains("GET /v3/devices/" + id + "/agent/websocket"));
+    }
+
     @Test
     public void provisionsSwitchesToTheTargetAndReturnsItsSession() throws Exception {
         CloudServer server = cloud.start(TEACHER, MOTHER);
@@ -49,14 +59,30 @@
     @Test
     public void storedCredentialsAreReusedAndTheCurrentTargetIsNotSwitchedAgain() throws Exception {
         CloudServer server = cloud.start(MOTHER, TEACHER);
-        String id = server.register(IDENTITY)[1];
+        String[] device = server.register(IDENTITY);
+        String id = device[1];
         setup();
         DeviceRegistry.cached = null;
         server.requests.clear();
 
+        VoiceSession session = (VoiceSession) setup();
+        assertEquals("安全妈妈", session.name);
+        assertEquals(id, session.userId);
+        assertEquals(device[3], storedAuth());
+        String path = "/v3/devices/" + id;
+        assertEquals(List.of("GET " + path + "/agents", "GET " + path + "/agent", "GET " + path + "/agent", "GET " + path + "/agent/websocket"), server.requests);
+    }
+
+    @Test
+    public void aSecondRunWithTheRegistryStillCachedDoesNotSwitchAgain() throws Exception {
+        CloudServer server = cloud.start(TEACHER, MOTHER);
+        String id = server.register(IDENTITY)[1];
+        setup();
+        server.requests.clear();
+
         assertEquals("安全妈妈", ((VoiceSession) setup()).name);
-        String device = "/v3/devices/" + id;
-        assertEquals(List.of("GET " + device + "/agents", "GET " + device + "/agent", "GET " + device + "/agent", "GET " + device + "/agent/websocket"), server.requests);
+        String path = "/v3/devices/" + id;
+        assertEquals(List.of("GET " + path + "/agents", "GET " + path + "/agent", "GET " + path + "/agent", "GET " + path + "/agent/websocket"), server.requests);
     }
 
     @Test
@@ -64,20 +90,27 @@
         cloud.start(MOTHER);
         SetupException thrown = assertThrows(SetupException.class, this::setup);
         assertEquals("这台机器没有在后台登记", thrown.getMessage());
+        assertNull(storedAuth());
     }
 
     @Test
     public void aCatalogueWithoutTheTargetFails() throws Exception {
-        cloud.start(TEACHER).register(IDENTITY);
+        CloudServer server = cloud.start(TEACHER);
+        String[] device = server.register(IDENTITY);
+        String before = server.currentAgentName(device[1]);
         IllegalStateException thrown = assertThrows(IllegalStateException.class, this::setup);
         assertEquals("机智云上没有叫「安全妈妈」的智能体", thrown.getMessage());
+        assertEquals(before, server.currentAgentName(device[1]));
+        assertNoSessionOpened(server, device[1]);
     }
 
     @Test
     public void aWrongSignIsRefused() throws Exception {
-        String[] device = cloud.start(MOTHER).register(IDENTITY);
+        CloudServer server = cloud.start(MOTHER);
+        String[] device = server.register(IDENTITY);
         DeviceRegistry.cached = new data.DeviceCredentials(device[0], device[1], device[2], "wrong-auth");
         IllegalStateException thrown = assertThrows(IllegalStateException.class, this::setup);
         assertEquals("机智云返回：签名错误", thrown.getMessage());
+        assertNoSessionOpened(server, device[1]);
     }
 }
